The 5250 attribute interface declares a name for each field attribute and a separate boolean query for it, but nothing connects the two. Code that holds only an attribute name, such as markup that copies "autoEnter" or "fillRequired" onto an element, has to know and call the matching method itself, and the names do not always follow the method names. We want a supported way to list the queryable 5250 attribute names and to read any of them by name from a field's attributes. Names that have no query here should be rejected clearly instead of read as false.

The interface does two jobs that sit side by side without touching. The top half declares string constants such as ATTR_AUTO_ENTER, ATTR_FILL_REQUIRED and ATTR_KEYBOARD_INHIBITED, which the comments describe as Hashtable keys. The bottom half declares one boolean query per attribute, such as isAutoEnter(), isFillRequired() and isKeyboardEntryInhibited(). Nothing in the type says which constant belongs to which method, so every caller that starts from a name has to carry that mapping in its own head.

That is not a theoretical gap. The HTML element factory writes element attributes with literal strings next to method calls: "autoEnter" with attrs.isAutoEnter(), "fieldExitRequired" with attrs.isFieldExitRequired(), "fillRequired" with attrs.isFillRequired(). Each pair is hand-matched. Any code that wants to copy a configurable set of attributes, compare two fields attribute by attribute, or dump a field's state for a template has to repeat the same pairing, and the pairing is not always obvious. ATTR_KEYBOARD_INHIBITED has the text "keyboardInhibited" but its query is isKeyboardEntryInhibited(), so a caller guessing the method from the name gets it wrong.

The comments already warn about several traps that a by-name reader would fall into. ATTR_ALPHANUMERIC shares its text with an attribute from the general attribute interface and has no query of its own here. ATTR_TRANSPARENT and ATTR_COLUMN_SEPARATOR are separate keys with separate queries. ATTR_NUMERIC_ONLY is distinct from ATTR_DIGITS_ONLY and from the general numeric attribute. isUnicodeField() has no name at all. A lookup that lives next to these declarations can get all of this right once, instead of leaving each caller to read the comments and hope.

The obvious way to put such a lookup on the type would be a new abstract method on the interface, something like a query taking a name. I do not want that. The interface is implemented elsewhere, at least by an Attributes class that extends HsrAttributes and implements this interface, and every new abstract method would break each implementer until it is written there too. A default method would avoid that, but it would tie the file to a language level I have no reason to assume, and nothing else in the file uses one. A static nested class inside the interface works at any language level, adds nothing that implementers must provide, and still keeps the mapping beside the constants it maps.

So the plan is a small final nested class with a private constructor. It holds a private array of the attribute names that have a query in this interface: alpha, alphaNumericShift, autoEnter, columnSeparator, dbcsEither, dbcsPure, digitsOnly, fieldExitRequired, fillRequired, katakanaShift, keyboardInhibited, mod10, mod11, monocase, numericOnly, numericShift, required, rightFillBlank, rightFillZero, signedNumeric and transparent. That is twenty-one names, one for each query that has a declared constant. It offers three static methods: one returns a copy of the name list, one tells whether a name is known, and one reads the named attribute from a given Hsr5250Attributes by calling the matching query.

The list is returned as a clone so no caller can overwrite the shared array; I cast the clone result to keep it compiling regardless of whether covariant clone on arrays is available. The known-name check is a plain loop with equals on the constant side, so a null name simply is not known. The query method is an if chain comparing the constant to the given name, again with equals on the constant, and it ends by throwing IllegalArgumentException naming the rejected text. I deliberately avoid a switch on strings for the same language-level reason as above.

Throwing on an unknown name matters more than it looks. If the lookup returned false for anything it did not recognise, a typo like "autoenter" or the shared "alphaNumeric" name would read as a field that simply lacks the attribute, which is exactly the silent mismatch the lookup is meant to end. A caller that wants leniency can ask whether the name is known first.

Two examples show the difference. Today, a caller holding the string "keyboardInhibited" and a field's attributes has no supported way to read it; it must know to call isKeyboardEntryInhibited(), and if it guesses from the name there is no such method. With the lookup, query(attrs, "keyboardInhibited") calls attrs.isKeyboardEntryInhibited() and returns whatever that returns. A caller passing "alphaNumeric" today would likewise find nothing in this interface to call; with the lookup it gets an IllegalArgumentException whose message ends in alphaNumeric, and isKnown("alphaNumeric") answers false, because no query for that attribute is declared here.

The edge cases mostly come from the existing warnings. "transparent" must dispatch to isTransparent() and "columnSeparator" to isColumnSeparator(), never one to the other. "digitsOnly" goes to isDigitsOnly() and "numericOnly" to isNumericOnly(); the general numeric name is not in the list, so it is rejected rather than silently mapped to either. "required" and "fillRequired" are two different entries with two different queries. isUnicodeField() stays out of the lookup because no name is declared for it, and I will not invent one: the implementations probably store it under some key, and guessing a string here could disagree with that key.

Several comments become incomplete once the lookup exists, so I update them rather than leave them describing only the storage side. The interface comment gains a sentence pointing at the name lookup. The ATTR_ALPHANUMERIC comment says the lookup rejects it because no query is declared here. ATTR_KEYBOARD_INHIBITED gets a short Javadoc noting that its query is isKeyboardEntryInhibited() and that the lookup handles the mismatch. The ATTR_TRANSPARENT and ATTR_NUMERIC_ONLY comments each gain a sentence saying that by name they still reach only their own queries. The isUnicodeField() comment says it is not reachable by name.

Nothing that callers do today changes. No constant changes its text, no method is added to or removed from the interface, and the stored keys stay what they are, so the existing element factory lines and the implementing Attributes class keep compiling and behaving as now. The nested class only reads through the existing queries; it never writes to an attribute table, so it cannot disturb anything a server or saved screen depends on.

A test should pin down the mapping rather than the implementations. With a stub Hsr5250Attributes where exactly one query returns true, every name in the list should read true only for its own entry, which catches any crossed wire such as transparent going to isColumnSeparator(). The list should have twenty-one distinct entries, each equal to one of the declared constants, and mutating the returned array must not change a second call's result. "alphaNumeric", a wrong-case name and null should all be unknown, and query should throw IllegalArgumentException for each of them.

One thing to keep an eye on later: whenever someone adds a new attribute constant and query to this interface, the nested list and the if chain need the new pair as well. The Javadoc on the nested class says the names map to the queries of the same attribute, and the test above, iterating every query against every name, will flag a name without a branch, because query throws for it.

@@ -2,6 +2,7 @@
 
 /**
  * The Hsr5250Attributes interface names the attributes specific to 5250 fields and the methods used to query them.
+ * The nested {@link ByName} class connects the two, so an attribute can be read from its name alone.
  */
 
 public interface Hsr5250Attributes {
@@ -14,6 +15,7 @@
 	public final static String ATTR_ALPHA_NUMERIC_SHIFT = "alphaNumericShift"; // 1 = Alphanumeric Shift Field
 	/**
 	 * Same text as HsrAttributes.ATTR_ALPHA_NUMERIC, so both constants read and write one entry.
+	 * No query for it is declared in this interface, so {@link ByName} does not accept it.
 	 */
 	public final static String ATTR_ALPHANUMERIC = "alphaNumeric"; // alphanumeric
 	public final static String ATTR_AUTO_ENTER = "autoEnter";
@@ -21,6 +23,10 @@
 	public final static String ATTR_FIELD_EXIT_REQUIRED = "fieldExitRequired";
 	public final static String ATTR_FILL_REQUIRED = "fillRequired";
 	public final static String ATTR_KATAKANA_SHIFT = "katakanaShift"; // 1 = Katakana Shift Field
+	/**
+	 * Queried through isKeyboardEntryInhibited(); the method name does not follow the attribute name.
+	 * {@link ByName} maps one to the other.
+	 */
 	public final static String ATTR_KEYBOARD_INHIBITED = "keyboardInhibited";
 	public final static String ATTR_MOD10 = "mod10";
 	public final static String ATTR_MOD11 = "mod11";
@@ -32,6 +38,7 @@
 	public final static String ATTR_SIGNED_NUMERIC = "signedNumeric";
 	/**
 	 * A key separate from ATTR_COLUMN_SEPARATOR below. Setting one does not set the other.
+	 * Looked up by name, each reaches only its own query method.
 	 */
 	public final static String ATTR_TRANSPARENT = "transparent"; // Transparent or Column separator
 	public final static String ATTR_COLUMN_SEPARATOR = "columnSeparator";
@@ -40,7 +47,8 @@
 
 	/**
 	 * Not the same key as ATTR_DIGITS_ONLY or HsrAttributes.ATTR_NUMERIC. Each is stored and
-	 * queried on its own.
+	 * queried on its own. By name, numericOnly and digitsOnly reach different queries, and the
+	 * HsrAttributes numeric name is not accepted here.
 	 */
 	public final static String ATTR_NUMERIC_ONLY = "numericOnly";
 
@@ -188,7 +196,75 @@
 	public boolean isNumericOnly();
 
 	/**
-	 * No attribute name is declared for this query in this interface.
+	 * No attribute name is declared for this query in this interface, so it cannot be reached
+	 * through {@link ByName}.
 	 */
 	public boolean isUnicodeField();
+
+	/**
+	 * Reads the attributes declared above by name. Each name returned by {@link #names()} maps to the
+	 * query method of the same attribute. Names without a query in this interface are rejected.
+	 */
+	public static final class ByName {
+		private static final String[] NAMES = { ATTR_ALPHA, ATTR_ALPHA_NUMERIC_SHIFT, ATTR_AUTO_ENTER,
+				ATTR_COLUMN_SEPARATOR, ATTR_DBCS_EITHER, ATTR_DBCS_PURE, ATTR_DIGITS_ONLY,
+				ATTR_FIELD_EXIT_REQUIRED, ATTR_FILL_REQUIRED, ATTR_KATAKANA_SHIFT, ATTR_KEYBOARD_INHIBITED,
+				ATTR_MOD10, ATTR_MOD11, ATTR_MONOCASE, ATTR_NUMERIC_ONLY, ATTR_NUMERIC_SHIFT, ATTR_REQUIRED,
+				ATTR_RIGHT_FILL_BLANK, ATTR_RIGHT_FILL_ZERO, ATTR_SIGNED_NUMERIC, ATTR_TRANSPARENT };
+
+		private ByName() {
+		}
+
+		/**
+		 * Returns the names that can be passed to {@link #query(Hsr5250Attributes, String)}.
+		 * 
+		 * @return a new array on each call
+		 */
+		public static String[] names() {
+			return (String[]) NAMES.clone();
+		}
+
+		/**
+		 * @return <code>true</code> if the name has a query in this interface. Otherwise, <code>false</code> is returned.
+		 */
+		public static boolean isKnown(String name) {
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Reads the named attribute from the given attributes by calling its query method.
+		 * 
+		 * @return the value returned by the query method of the named attribute
+		 * @throws IllegalArgumentException if the name has no query in this interface
+		 */
+		public static boolean query(Hsr5250Attributes attrs, String name) {
+			if (ATTR_ALPHA.equals(name)) return attrs.isAlpha();
+			if (ATTR_ALPHA_NUMERIC_SHIFT.equals(name)) return attrs.isAlphaNumericShift();
+			if (ATTR_AUTO_ENTER.equals(name)) return attrs.isAutoEnter();
+			if (ATTR_COLUMN_SEPARATOR.equals(name)) return attrs.isColumnSeparator();
+			if (ATTR_DBCS_EITHER.equals(name)) return attrs.isDbcsEither();
+			if (ATTR_DBCS_PURE.equals(name)) return attrs.isDbcsPure();
+			if (ATTR_DIGITS_ONLY.equals(name)) return attrs.isDigitsOnly();
+			if (ATTR_FIELD_EXIT_REQUIRED.equals(name)) return attrs.isFieldExitRequired();
+			if (ATTR_FILL_REQUIRED.equals(name)) return attrs.isFillRequired();
+			if (ATTR_KATAKANA_SHIFT.equals(name)) return attrs.isKatakanaShift();
+			if (ATTR_KEYBOARD_INHIBITED.equals(name)) return attrs.isKeyboardEntryInhibited();
+			if (ATTR_MOD10.equals(name)) return attrs.isMod10();
+			if (ATTR_MOD11.equals(name)) return attrs.isMod11();
+			if (ATTR_MONOCASE.equals(name)) return attrs.isMonocase();
+			if (ATTR_NUMERIC_ONLY.equals(name)) return attrs.isNumericOnly();
+			if (ATTR_NUMERIC_SHIFT.equals(name)) return attrs.isNumericShift();
+			if (ATTR_REQUIRED.equals(name)) return attrs.isRequired();
+			if (ATTR_RIGHT_FILL_BLANK.equals(name)) return attrs.isRightFillBlank();
+			if (ATTR_RIGHT_FILL_ZERO.equals(name)) return attrs.isRightFillZero();
+			if (ATTR_SIGNED_NUMERIC.equals(name)) return attrs.isSignedNumeric();
+			if (ATTR_TRANSPARENT.equals(name)) return attrs.isTransparent();
+			throw new IllegalArgumentException("Not a queryable 5250 attribute: " + name);
+		}
+	}
 }
